This lineup bean only offers one getter and setter per position list. Code that wants to show a line-up has to call four getters, check each list for null and count them by hand. It also has to settle on an order each time. The only order written down in the bean is the attacker-first order used for parceling, which is the wrong order for display.

The bean should let callers address a position as a value and get every player from goalkeeper to attacker. It should also give player counts and a formation string such as 4-4-2. Missing lists should count as empty. The parcel format must not change.

The bean keeps four separate lists of ZYLineupDataSuteBean, declared as goalKeeper, defender, midfielder and attacker. Each has a plain getter and setter. Beyond that, the class only implements Parcelable: writeToParcel writes attacker, midfielder, defender and goalKeeper in that order, and the Parcel constructor reads them back in the same order. The header comment warns that this order is reversed compared with the declarations. A mismatch would quietly move players to the wrong position, because all four lists share one element type.

That leaves a lot of work to anyone using the lineup, which is reached through ZYLineupDataDetailsBean's getLineup. To show a team you call four getters, each of which may return null because nothing forces the lists to be set. To count players you sum four sizes with four null checks. To show a formation you build a string from three of those sizes. The only sequence spelled out anywhere in the class is the attacker-first parcel order, and a reader can easily take it as the natural order of the lineup. This logic belongs to the bean, since only the bean knows how its positions are split.

I want a nested public enum with the positions in declaration order: GOAL_KEEPER, DEFENDER, MIDFIELDER, ATTACKER. Callers must name it, so the name matters. Position is short and fits the comments that already talk about positions. On top of it come getPlayers and setPlayers taking a Position, a flat getAllPlayers, a per-position and a total getPlayerCount, and getFormation. Iteration uses Position.values(), so the goalkeeper-outwards order is fixed in one place, the enum. It is not repeated in each method.

I considered keeping the four fields and adding only the aggregate methods, each with its four getters inline. That spreads the same four-way null handling across several methods. Each of them would be one more place where positions could be swapped by mistake, which is exactly the kind of mix-up the header comment warns about for parceling. Putting the mapping from Position to field in one switch inside getPlayers means every aggregate method goes through it.

I also considered storing the lists in an EnumMap keyed by Position. The existing getters, setters and the parcel code would then all have to go through the map. I would gain nothing over a switch, and I would risk the parcel code that the header says must keep its order. So the fields stay, writeToParcel and the Parcel constructor stay untouched, and the parcel bytes are exactly as before. I add one comment line in writeToParcel stating that the write order is part of the parcel format and does not follow the enum. A later maintainer should not "tidy" it to match Position. The header comment gets a sentence for the same reason.

Edge cases. A null list counts as zero players and contributes nothing to getAllPlayers. getAllPlayers returns a new ArrayList on every call, so changing it does not touch the bean's lists. getPlayers hands back the stored list itself, just like the existing getters, so it may be null. Passing a null Position to getPlayers or setPlayers throws a NullPointerException from the switch. A default branch throws IllegalArgumentException in case a constant is ever added to the enum without a matching field. setPlayers stores the list as given, exactly like the per-position setters, including null.

getFormation builds the string from the defender, midfielder and attacker counts only. The goalkeeper is conventionally left out of formation notation. If all three outfield counts are zero, it returns null rather than "0-0-0", so callers can tell "no lineup yet" from a real formation. Three lists cannot express shapes like 4-2-3-1, so the string always has exactly three numbers. That follows from the data the bean holds.

Some examples. Take a bean with one goalkeeper, four defenders, three midfielders and three attackers. Today a caller gets four separate lists and works everything out itself. Afterwards getPlayerCount() is 11, getPlayerCount(Position.DEFENDER) is 4, getFormation() is "4-3-3", and getAllPlayers() lists the goalkeeper first, then the four defenders, three midfielders and three attackers, in their stored order. Now take a bean where attacker was never set and the other lists hold one, five and five players. getAttacker() still returns null as today. getPlayers(Position.ATTACKER) also returns null, but getPlayerCount(Position.ATTACKER) is 0, getPlayerCount() is 11 and getFormation() is "5-5-0". A fresh bean with nothing set gives 0, an empty list and a null formation.

Nothing outside this class has to change. The existing getters, setters, CREATOR and describeContents keep their signatures, so ZYLineupDataDetailsBean's getLineup and setLineup work as before. The only new import is java.util.ArrayList for getAllPlayers. I write the generic arguments out in full rather than using the diamond, to match the explicit style of the Creator declaration.

A test should pin down several things. getPlayers and setPlayers must read and write the same fields as the named accessors for each Position. getAllPlayers must come out goalkeeper-first and skip null lists, and changing its result must leave the bean alone. Counts must treat null as zero. getFormation must give "4-4-2" for a 1/4/4/2 bean and null when there are no outfield players. A parcel round trip, with lists of different sizes so that a swap would show, must still return each list under its own Position. That proves the write order and the read order still agree.

@@ -3,16 +3,29 @@
  * defenders, midfielders and attackers. writeToParcel writes attacker, midfielder, defender and
  * goalKeeper, the reverse of the declaration order. The Parcel constructor reads in that same
  * reversed order. All four lists share one element type, so a mismatch would not fail; it would
- * silently move players to the wrong position.
+ * silently move players to the wrong position. The position-based accessors always walk the lines
+ * from goalkeeper to attacker, independently of the parcel order.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYLineupDataDetailLineupBean implements Parcelable {
+
+    /**
+     * Positions a player can be listed under, in the order the lineup is read from the goal
+     * outwards. This order is unrelated to the order used for parceling.
+     */
+    public enum Position {
+        GOAL_KEEPER,
+        DEFENDER,
+        MIDFIELDER,
+        ATTACKER
+    }
 
     /**
      * A setter may store any List implementation, but after parceling each list comes back as an
@@ -24,6 +37,40 @@
     private List<ZYLineupDataSuteBean> attacker;
 
     public ZYLineupDataDetailLineupBean() {
+    }
+
+    public List<ZYLineupDataSuteBean> getPlayers(Position position) {
+        switch (position) {
+            case GOAL_KEEPER:
+                return goalKeeper;
+            case DEFENDER:
+                return defender;
+            case MIDFIELDER:
+                return midfielder;
+            case ATTACKER:
+                return attacker;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public void setPlayers(Position position, List<ZYLineupDataSuteBean> players) {
+        switch (position) {
+            case GOAL_KEEPER:
+                this.goalKeeper = players;
+                break;
+            case DEFENDER:
+                this.defender = players;
+                break;
+            case MIDFIELDER:
+                this.midfielder = players;
+                break;
+            case ATTACKER:
+                this.attacker = players;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     public List<ZYLineupDataSuteBean> getAttacker() {
@@ -58,6 +105,47 @@
         this.goalKeeper = goalKeeper;
     }
 
+    /**
+     * Returns a new list with every player from goalkeeper to attacker; unset lines are skipped.
+     */
+    public List<ZYLineupDataSuteBean> getAllPlayers() {
+        List<ZYLineupDataSuteBean> all = new ArrayList<ZYLineupDataSuteBean>();
+        for (Position position : Position.values()) {
+            List<ZYLineupDataSuteBean> players = getPlayers(position);
+            if (players != null) {
+                all.addAll(players);
+            }
+        }
+        return all;
+    }
+
+    public int getPlayerCount(Position position) {
+        List<ZYLineupDataSuteBean> players = getPlayers(position);
+        return players == null ? 0 : players.size();
+    }
+
+    public int getPlayerCount() {
+        int count = 0;
+        for (Position position : Position.values()) {
+            count += getPlayerCount(position);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the outfield shape as defenders-midfielders-attackers, e.g. "4-4-2", or null when
+     * there are no outfield players.
+     */
+    public String getFormation() {
+        int defenders = getPlayerCount(Position.DEFENDER);
+        int midfielders = getPlayerCount(Position.MIDFIELDER);
+        int attackers = getPlayerCount(Position.ATTACKER);
+        if (defenders + midfielders + attackers == 0) {
+            return null;
+        }
+        return defenders + "-" + midfielders + "-" + attackers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each typed list is written as a count followed by its elements, each written by
-        // ZYLineupDataSuteBean's own writeToParcel.
+        // ZYLineupDataSuteBean's own writeToParcel. This order is part of the parcel format and
+        // deliberately does not follow the declaration order of Position.
         dest.writeTypedList(this.attacker);
         dest.writeTypedList(this.midfielder);
         dest.writeTypedList(this.defender);
